Reporters takes anything in addReporter, including null and itself. A null entry surfaces only later, as a NullPointerException part-way through some unrelated callback, after the earlier reporters have already handled that event. A composite that reaches itself, directly or through another composite, turns every callback into endless recursion ending in StackOverflowError. Neither failure points back to the bad registration. Both mistakes should be refused when the reporter is added, with a clear message, and the list should stay unchanged. Duplicates stay allowed, and dispatch order and behaviour do not change.

Every dispatch method in this class has the same shape. It loops over the reporters list and calls the same method on each element, with no try and no checks. addReporter is just reporters.add(report). Its comment already admits the consequence: null and duplicates are accepted, and a null entry makes the next dispatch throw NullPointerException once the loop reaches it, after the reporters before it have run.

That is weak error handling for a composite whose only job is fan-out. The mistake happens at registration, but it shows up at an arbitrary later callback. The stack trace points into a for-each loop over the list instead of at the code that registered null. By then the reporters ahead of the null entry have already seen the event and the ones after it never will, so the reporting is half done for every event from then on.

There is a second, worse case the comment does not mention. Reporters implements IReport, so a Reporters can be handed to addReporter, and so can the composite itself. After r.addReporter(r), a call such as r.onResumeReport() iterates the list, reaches r, calls r.onResumeReport() again, which iterates the same list again, and so on. The list is not modified, so there is no ConcurrentModificationException. There is just unbounded recursion until StackOverflowError, on every callback, forever. The same happens with two composites that contain each other. Nothing in the current code stops either case, and the resulting error says nothing about a cycle.

The fix belongs in addReporter, because that is the only way anything enters the list. I check there and throw IllegalArgumentException with a message that names the problem, before reporters.add runs. The list is untouched when the check fails. I pick IllegalArgumentException for both null and cycles so the caller gets one consistent type for "this argument cannot be registered". For null, the message also says how many reporters are already registered, to convey how far a later dispatch would get before failing.

I considered the other direction the loops suggest: catch exceptions per reporter inside every dispatch method, so one bad entry cannot stop the rest. That would change what the class documents as its contract, namely that no exception is caught and the caller receives it. It would also touch every callback and still say nothing about where the bad entry came from. Rejecting at registration keeps dispatch exactly as it is and moves the failure to the line that caused it.

For cycles, the direct case is a simple report == this test. The indirect case needs a walk. If the incoming reporter is a Reporters, I ask it whether it reaches this composite, directly or through nested Reporters. A small private recursive method, reaches, does that by iterating its own list. It returns true when it meets the target by identity, and descends into any element that is itself a Reporters. Identity comparison is deliberate, because IReport implementations may have their own equals and I care about the actual object that dispatch would call.

The walk needs no visited set. Every element ever placed in any Reporters list went through addReporter, and from now on addReporter refuses any addition that would close a cycle. So the graph the walk explores is always acyclic and the recursion terminates. The walk also only reads lists; it adds nothing. So it cannot trigger the ConcurrentModificationException the field comment warns about, even if addReporter is called from inside a callback. Such a call can still throw that exception later in the running loop when a valid reporter is added. That case is unchanged and the field comment stays accurate.

Duplicates stay accepted. Registering the same non-composite reporter twice simply means it hears each event twice, which is odd but finite and may be intended, and the comment documents it as allowed. Adding the same child composite twice is also fine as long as it does not lead back to the parent. The check only asks whether the newcomer reaches this, not whether it is already present.

As a concrete example, take a composite holding [A]. Today addReporter(null) leaves [A, null]. The next onPauseReport() runs A.onPauseReport() and then throws NullPointerException from the null element, out to the caller. With the change, addReporter(null) throws IllegalArgumentException immediately, and the message says one reporter is already registered. The list stays [A], and onPauseReport() just calls A.

For the mutual case, take outer and inner with outer.addReporter(inner) done first. Today inner.addReporter(outer) succeeds, and any later outer.onStopReport() bounces between the two until the stack overflows. With the change, that second call sees that outer is a Reporters, asks outer.reaches(inner), finds inner in outer's list, and throws IllegalArgumentException explaining that the composite would dispatch to itself. Both lists keep their previous contents.

The caller-visible difference is that addReporter can now throw. It throws for null, for the composite itself, and for a composite that already leads back to the receiver. The one caller in the program passes its report straight through from its own addReporter. So a null or cyclic registration there now fails at that call instead of at some later lifecycle or payment callback. Valid registrations behave exactly as before, and no dispatch method changes. The addReporter comment is rewritten because it currently says null is accepted, and the class header gains a sentence about the registration checks.

Tests should cover four things. Adding null throws IllegalArgumentException and leaves dispatch calling only the earlier reporters. Adding the composite to itself throws. Closing a two-level cycle throws, while nesting a composite without a cycle still works and dispatches in order. Adding the same plain reporter twice still makes it receive each callback twice.

@@ -3,6 +3,8 @@
  * calling the same method on every element, in the order they were added, with the same argument
  * objects. No exception is caught, so a reporter that throws stops the loop: later reporters miss
  * that event and the exception reaches the caller. With an empty list each callback does nothing.
+ * addReporter refuses null and any reporter through which the composite would reach itself, since
+ * either would otherwise fail only later, during some unrelated dispatch.
  */
 package com.zennolio.logreport.impl;
 
@@ -212,10 +214,43 @@
     }
 
     /**
-     * Accepts null and duplicates. A null entry makes the next dispatch throw NullPointerException
-     * when the loop reaches it, after the reporters before it have run.
+     * Accepts duplicates, but rejects null and any reporter through which this composite would
+     * reach itself. A null entry would otherwise make a later dispatch throw NullPointerException
+     * after the reporters before it have run, and a cycle would make every dispatch recurse until
+     * StackOverflowError. Both are reported here instead, and the list is left unchanged.
+     *
+     * @throws IllegalArgumentException if report is null, is this composite, or is a Reporters
+     *         that already dispatches to this composite directly or through nested composites
      */
     public void addReporter(IReport report) {
+        if (report == null) {
+            throw new IllegalArgumentException("Cannot add a null reporter: every later dispatch would throw"
+                    + " NullPointerException after the " + reporters.size() + " reporter(s) already added");
+        }
+        if (report == this) {
+            throw new IllegalArgumentException(
+                    "Cannot add a Reporters composite to itself: every dispatch would recurse without end");
+        }
+        if (report instanceof Reporters && ((Reporters) report).reaches(this)) {
+            throw new IllegalArgumentException("Cannot add a Reporters composite that already dispatches to this"
+                    + " composite: every dispatch would recurse without end");
+        }
         reporters.add(report);
     }
+
+    /**
+     * Returns true if target is one of this composite's reporters, directly or inside nested
+     * Reporters. The walk terminates because addReporter never lets a cycle form.
+     */
+    private boolean reaches(Reporters target) {
+        for (IReport report : reporters) {
+            if (report == target) {
+                return true;
+            }
+            if (report instanceof Reporters && ((Reporters) report).reaches(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
